Every call to NetworkApi.create() sets up its own HTTP client, so each screen's view model starts with no open connections. Its first request repeats the connection and TLS setup that another view model may have just paid for against the same host. In addition, while "bribeno.backend" is set, its value is parsed again for every request. Make connections reusable across all instances and stop parsing an unchanged backend value again. Callers must keep using create() as they do now, and setting, changing or clearing the property must still take effect on the next request.

The expensive part of create() is the OkHttpClient.Builder() inside it. Each call ends in a fresh client, and a client built this way owns its connection pool. A connection opened through one NetworkApi instance can therefore never serve another, even when both talk to the same host a second apart. The existing comment already tells holders to keep the result, which helps within one holder but does nothing across holders.

That matters because the view models each call create() for themselves: the base view model does, and so do the account, discover, conversation and Facebook ones. If the discover view model also inherits from the base one, which is probable, it even ends up with two clients. Moving from one screen to another then means a cold pool, and on a mobile network the handshakes can easily cost more than the small JSON answer they precede.

I want one OkHttpClient for the process, held privately in the Factory companion and handed to every Retrofit. I make it lazy so it is still built when create() first needs it, and if building it ever fails, the exception surfaces from create() as it does now rather than as a class initialisation error. The default lazy is synchronised, so two threads racing into create() still get the same client.

Sharing the whole Retrofit, or one NetworkApi, would go further, because Retrofit remembers the annotations it has parsed per instance. I hold back from that because create() reads StaticData.BASE_URL on every call, and whether that value can change at run time still has to be checked. Keeping Retrofit per call preserves that reading exactly and still removes the network cost, which is the larger one. The comment above create() has to say this accurately, since holders should still keep their instance.

The second cost sits in the interceptor, which runs for every request. It reads "bribeno.backend" and calls toHttpUrl() on it each time, although the text hardly ever differs from the previous request. I keep the property read, because that is what lets a change take effect on the next call, and remember only the last text together with the HttpUrl it gave. The two travel as one immutable Pair behind a volatile field, so a thread can never match one text and pick up the URL of another. Two threads may occasionally both parse the same value, which is harmless and cheaper than a lock.

Take two view models that each send one request to the same host, one after the other. Today they use two clients and open two connections; with the shared client the second request can take the idle connection left by the first, as long as the server has kept it open. Now take an http backend value naming port 8080 and ten requests in a row. Today it is parsed ten times; afterwards it is parsed once and compared nine times, and every request still goes out with that scheme, host and port and its own path and query. If the property is cleared, the lookup returns null before it consults the remembered pair, so the next request goes out untouched. A value without a scheme, such as "backend", still throws from toHttpUrl() on every request, because nothing is remembered until parsing succeeds.

One thing to check with a shared client is its dispatcher, which limits concurrent calls per host. That limit applies to enqueued calls, and RxJava2CallAdapterFactory.create() without further arguments runs calls synchronously on the subscribing thread, so view models do not start queueing behind each other. The interceptor holds no per-instance state either, so nothing leaks from one instance to another through it.

A test should point the property at a local server, send one request from each of two create() results in sequence, and assert that the second arrives on the same connection. It should then change the property to a second server between requests, clear it, and set a malformed value, checking that each change applies to the very next call and that the malformed one fails repeatedly, not just the first time.

@@ -4,7 +4,8 @@
  * absolute URLs that Retrofit uses unchanged. Each call returns an RxJava 2 Observable that Gson
  * fills from the JSON body, and the request is only sent when that Observable is subscribed.
  * Instances come from create(), whose interceptor can move the backend calls and the Graph calls
- * alike to another server.
+ * alike to another server. All instances share one OkHttpClient, so a connection opened through
+ * one of them can serve the others.
  */
 package com.bribeno.android.network
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -238,26 +240,44 @@
      * Named companion, so callers write NetworkApi.create().
      */
     companion object Factory {
-        // Each call builds a new OkHttpClient and Retrofit, so holders should keep the result
-        // rather than call this per request.
+        // The client is shared, but each call still builds a new Retrofit that parses the call
+        // annotations afresh, so holders should keep the result rather than call this per request.
         fun create(): NetworkApi = Retrofit.Builder()
             .baseUrl(StaticData.BASE_URL)
-            // With "bribeno.backend" set, the Facebook and Instagram calls go to that backend too.
-            .client(OkHttpClient.Builder().addInterceptor { chain ->
-                val backend = System.getProperty("bribeno.backend")?.toHttpUrl()
-                // The original URL keeps its path and query; only its scheme, host and port can
-                // change below.
-                val url = chain.request().url
-                // The property is read again on every request, so setting or clearing it takes
-                // effect on the next call. If the value has no explicit port, HttpUrl uses the
-                // scheme's default. If the value is not an http or https URL, toHttpUrl throws and
-                // the call fails.
-                chain.proceed(if (backend == null) chain.request() else chain.request().newBuilder()
-                    .url(url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()).build())
-            }.build())
+            .client(httpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(NetworkApi::class.java)
+
+        // One client for all instances, so that they draw on the same connection pool. It is built
+        // by the first create().
+        private val httpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder().addInterceptor { chain ->
+                // With "bribeno.backend" set, the Facebook and Instagram calls go to that backend too.
+                val backend = backendUrl()
+                // The original URL keeps its path and query; only its scheme, host and port can
+                // change below.
+                val url = chain.request().url
+                chain.proceed(if (backend == null) chain.request() else chain.request().newBuilder()
+                    .url(url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()).build())
+            }.build()
+        }
+
+        // The last property value that parsed, with its URL. Both sit in one reference, so a thread
+        // never sees the value of one backend with the URL of another.
+        @Volatile
+        private var parsedBackend: Pair<String, HttpUrl>? = null
+
+        // The property is read again on every request, so setting or clearing it takes effect on
+        // the next call; only a changed value is parsed. If the value has no explicit port, HttpUrl
+        // uses the scheme's default. If it is not an http or https URL, toHttpUrl throws and the
+        // call fails.
+        private fun backendUrl(): HttpUrl? {
+            val value = System.getProperty("bribeno.backend") ?: return null
+            val known = parsedBackend
+            if (known != null && known.first == value) return known.second
+            return value.toHttpUrl().also { parsedBackend = value to it }
+        }
     }
 }
